The action that builds a scheduler setting from the settings form accepts whatever key and value arrive. A blank or whitespace-only key, or a missing value, still produces a SchSettings bean and a "success" forward, and stray spaces around the text are kept. It should refuse a submission whose key or value is empty or only whitespace and send the user back to the form with a message per field. Accepted text should be stored without surrounding whitespace. Bad input should also be caught before any database connection is opened.

Today the action checks the login, resolves the datasource named by the "datasource" request parameter, opens a connection, and then copies the form's key and value into a new SchSettings. A comment in the method says so directly: key and value are copied as given, with no trimming or check for empty text. So an empty key, a key of three spaces, or a null value from an unfilled field all reach the bean and get published under "SchSettings" in both the request and the session, with forward set to "success". Whatever consumes that bean next gets a key/value pair that cannot mean anything.

The same gap shows when the form itself is null. The method then makes a fresh SchSettingsForm, whose key and value are probably null, and goes on to a "success" forward with an empty setting. Nothing in the present code stops that.

I want the action to validate the submitted pair itself and, on failure, show the input form again with Struts messages rather than the generic error page. The error page path, with ERROR_ACTION and ERROR_MESSAGE, suits infrastructure failures such as a missing datasource or an SQLException. It does not suit a user who left a field blank: that user needs the form back with the field marked. Struts already supports this through ActionMessages, the saveErrors method inherited from Action, and mapping.getInputForward(). Those come from the library the class extends, so no new dependency is needed.

I considered putting the check inside the ds != null branch, right where the values are copied. That would still open a connection for input the action is going to reject, and input errors would wait behind datasource problems. Instead I run validation right after the form is obtained and after the getResources call, before the datasource parameter is read at all. A blank field is then reported even when the datasource parameter is also missing. That ordering is deliberate: the form can be corrected, and the datasource check still runs on the next submission. No connection is taken for a rejected submission, and because the check returns before the try body reaches getConnection, the finally block finds con still null and has nothing to close.

The rules are kept small and tied to what the bean needs. Key and value must each contain something other than whitespace. I add a trimToNull helper that returns null for null or blank text and the trimmed text otherwise. A validateSettings method uses it to add one ActionMessage per failing field, under the property names "key" and "value", so an html:errors tag on the form can place each one. Both use the conventional "errors.required" key with a field label as the argument. The copy step then reads the form through the same helper, so what gets stored is exactly what passed the check. Trimming in one place and validating in another would let the two drift apart.

The input forward only works if the action mapping declares an input page. I can't be sure every mapping that points at this class does, and getInputForward with no input configured would yield a forward with no usable path. So when mapping.getInput() is null, the action still saves the messages but falls back to the existing error-page convention: ERROR_ACTION set to the request URI, ERROR_MESSAGE set to a new key "SchSettings.invalid.errorMessage", and the "failure" forward. That key probably has to be added to the resource bundle next to "datasource.empty.errorMessage". I hold both message keys and the two labels as private constants at the top of the class so the literals are not scattered. They are private, so nothing in SchSettingsConstants or elsewhere is affected.

Take the input key " timeout " with value "30" and a valid datasource. At present the bean gets key " timeout " with its spaces and the forward is "success". With the change the bean gets "timeout" and "30" and the forward is still "success". Now take key "" with value "x". At present the result is a bean with an empty key and "success". With the change no datasource lookup happens, ActionMessages holds one message under "key", and the action returns the input forward, or "failure" with ERROR_MESSAGE "SchSettings.invalid.errorMessage" when the mapping has no input. A key "a" with a null value now fails on "value" alone.

Callers will notice a few things. A request whose fields are blank no longer reaches "success", and no "SchSettings" attribute is put in the request or session for it. Accepted text arrives trimmed. A null form now ends in a validation failure instead of an empty success. Everything else stays as it was: the datasource checks, their message keys, the SQLException handling with EXCEPTION_MESSAGE, and the connection release in finally.

The header comment and the comment above the copy both describe the old behaviour. The header lists the flow as login check, datasource resolution and copy, and says each failure goes to the error page. The copy comment says no trimming is done. I rewrite both so they describe validation and its redisplay. The comment about the cast raising an uncaught ClassCastException is still accurate and stays.

For tests, I would pin these cases. Whitespace around accepted key and value is removed from the bean. A blank key, a blank value, or both produce messages under exactly the failing properties. A rejected submission never calls getConnection and sets no "SchSettings" attribute. A mapping without an input falls back to the "failure" forward with the new message key. A null form is rejected on both fields. A valid pair with an empty datasource parameter still gets "datasource.empty.errorMessage", which shows the datasource check comes after validation rather than being skipped.

The imports gain ActionMessage and ActionMessages from org.apache.struts.action, placed beside the existing Struts imports in alphabetical order. No other imports are needed, since trimming uses only String methods.

@@ -1,8 +1,10 @@
 /*
  * Copies a key/value pair from a submitted settings form into a SchSettings bean and publishes it
- * under "SchSettings". The flow is a login check, then datasource resolution, then the copy, and
- * each failure sets ERROR_ACTION and ERROR_MESSAGE for the error page. The connection taken from
- * the datasource is always released in the finally block, whichever way the method leaves.
+ * under "SchSettings". The flow is a login check, then validation of the submitted key and value,
+ * then datasource resolution, then the copy of the trimmed values. A validation failure saves
+ * Struts messages and goes back to the input page (or to "failure" when the mapping has no input);
+ * each other failure sets ERROR_ACTION and ERROR_MESSAGE for the error page. The connection taken
+ * from the datasource is always released in the finally block, whichever way the method leaves.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -24,9 +26,16 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public class CreationFormSchSettingsAction extends Action
 		implements SchSettingsConstants {
+
+	private static final String REQUIRED_ERROR_KEY = "errors.required";
+	private static final String INVALID_ERROR_KEY = "SchSettings.invalid.errorMessage";
+	private static final String KEY_LABEL = "Key";
+	private static final String VALUE_LABEL = "Value";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response)
@@ -50,6 +59,22 @@
 
 			getResources(request);
 
+			// Key and value are checked before any datasource work, so a bad submission goes back
+			// to the input form with its messages instead of opening a connection.
+			ActionMessages errors = validateSettings(SchSettingsForm);
+
+			if (!errors.isEmpty()) {
+				saveErrors(request, errors);
+
+				if (mapping.getInput() != null)
+					return mapping.getInputForward();
+
+				request.setAttribute("ERROR_ACTION", request.getRequestURI());
+				request.setAttribute("ERROR_MESSAGE", INVALID_ERROR_KEY);
+
+				return mapping.findForward("failure");
+			}
+
 			String datasourceName = request.getParameter("datasource");
 
 			// Both null and "" count as missing, and the message key
@@ -68,11 +93,11 @@
 				// below turns into the "failure" forward.
 				con = ds.getConnection();
 
-				//retreiving form data
-				String key		= SchSettingsForm.getKey();
-				String value		= SchSettingsForm.getValue();
+				//retreiving form data, trimmed the same way validateSettings checked it
+				String key		= trimToNull(SchSettingsForm.getKey());
+				String value		= trimToNull(SchSettingsForm.getValue());
 
-				// key and value are copied as given, with no trimming or check for empty text.
+				// key and value are both non-empty here, because validateSettings rejected blank text.
 				SchSettings SchSettings = new SchSettings();
 				SchSettings.setKey(key);
 				SchSettings.setValue(value);
@@ -105,4 +130,32 @@
 		}
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Checks the submitted key and value. Each must hold some text other than whitespace; every
+	 * field that does not gets one "errors.required" message under its own property name.
+	 */
+	private ActionMessages validateSettings(SchSettingsForm settingsForm) {
+		ActionMessages errors = new ActionMessages();
+
+		if (trimToNull(settingsForm.getKey()) == null)
+			errors.add("key", new ActionMessage(REQUIRED_ERROR_KEY, KEY_LABEL));
+
+		if (trimToNull(settingsForm.getValue()) == null)
+			errors.add("value", new ActionMessage(REQUIRED_ERROR_KEY, VALUE_LABEL));
+
+		return errors;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null or blank.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
